Admin_logTable can hold one log entry and convert it from and to JSON, but it offers no way to ask a log who did what, when, or from which IP. Given a JSON array of entries, callers should be able to get back those that fit a partly filled Admin_logTable. Ids must match exactly. Name, action and remark match on any part, ignoring case. Time matches on its beginning, and ip matches whole or on a leading part ending in a dot. Empty fields set no condition, array order is kept, and items that are not objects are ignored. Existing conversion stays as it is.

The class describes itself as one admin action entry: who acted, when, from which IP, what was done, and a remark. Those are the questions people put to an audit log, yet the class only moves a single entry between its fields and JSON. Anyone holding a whole array of entries has to loop over it, parse each one and invent comparison rules on the spot. Two callers doing that would probably end up with slightly different rules.

The need is for one place that decides whether an entry fits a set of conditions, and one call that applies the decision to an array. Both belong in this class, because the right comparison depends on what each field means. An id is not compared the way a remark is, and the class that names the fields is the natural owner of that knowledge.

For the conditions themselves I use another Admin_logTable. It already has a public string field for everything worth searching on, so a caller sets admin_id or ip and leaves the rest alone. A separate criteria class would repeat the same seven names and have to be kept in step with them. A method with seven string parameters would be worse, since swapping two of them would compile and quietly return the wrong entries.

The important subtlety is what an unset condition looks like. The comment in fromJson says that optString supplies a default for absent keys, so a parsed entry has no null fields. A filter built in code has null in the untouched fields, while a filter parsed from JSON has an empty string there. If only null meant "no condition", a parsed filter holding just an admin_id would also demand an empty id and an empty ip, and would find almost nothing. So null and empty both have to mean that the field is open.

The price is that nobody can search for entries whose remark is empty. I accept that, because once an entry is parsed an absent remark and an empty one look the same, so the answer would be ambiguous anyway. I extend the comment in fromJson to record that matching depends on this behaviour, so that whoever touches the parsing later knows about it.

The ids, id and admin_id, compare by equality. The same comment notes that a numeric admin_id of 5 becomes "5", so logs that carry numbers and logs that carry strings compare alike once parsed. Matching ids on a part would be plainly wrong, because a search for admin 5 would also return admins 15 and 50. The free text fields, admin_name, actions and remark, are the opposite case: people remember a fragment and not its capitals, so they match on any part regardless of case. I lower both sides with a fixed locale, so that the result does not change with the default language of the machine.

Time needs care. The field is a plain string and its format is not stated near its declaration, so parsing it into a date would rest on a guess. Matching on the beginning works without one. If the values are written as year, month and day, "2015-03" selects a month and "2015-03-07" a day. If they turn out to be numeric timestamps, a full value still finds its entry, although a short prefix is of little use. A from-to range would be nicer, but it should wait until the format is confirmed.

For ip, equality alone is too narrow, since a common question is what came from a given network. A plain prefix is too loose, because "10.0.0.1" would then also select "10.0.0.12". I let the trailing dot decide: a condition ending in a dot is a leading part, anything else is a whole address. That is simple to explain, and a complete address never ends in a dot in the usual notation. Because time and ip are the two fields whose matching is not obvious, I note the rule beside their declarations in the language the field comments already use.

Take an array with two objects. The first has id 7, admin_id 5, admin_name "Root", ip "10.0.0.1" and actions "Delete user". The second has id 8, admin_id 15, ip "10.0.0.12" and actions "login". Today the class can turn each object into an entry, giving admin_id "5" and "15" as text, and there it stops. With the search in place, a filter whose admin_id is "5" returns only entry 7. An ip of "10.0.0.1" also returns only entry 7, while "10.0.0." returns both, in array order.

Conditions combine with "and". With actions set to "delete" and ip set to "10.0.0.", the first entry fits, because "Delete user" contains the word once case is ignored. The second falls out on its action. A filter parsed from an object holding only admin_id 5 behaves exactly like one where the field was assigned "5" by hand, which is the point of treating empty as open.

The search must create a fresh object for each array item. The class also offers one shared instance, and it would be tempting to parse through that to save allocations, but then every element of the result would be the same object showing the last item read. The filter is only read and never written, so passing the shared instance as the filter is harmless to it. It does carry whatever values were last put there, so callers are better off with a new object.

At the edges I prefer quiet answers, in line with a class that prints its put failures and carries on. A missing array gives an empty list and never null, so callers can iterate without a check. A missing filter selects every entry, as does a filter with all fields open. Array items that are not JSON objects are skipped through optJSONObject, so one stray value does not lose the rest of the log. An entry built in code may have null fields, and such a field simply fails any condition set on it.

Nothing about the existing conversion needs to move. The field names, the keys and the text returned by toString stay the same, so callers that only parse and write entries notice nothing. The additions are two public methods, one for a single entry and one for an array, and the comparison helpers stay private. JSONArray comes from the same org.json library the class already imports, and the remaining imports are from the standard library.

A test should pin down admin_id "5" against "15", ip with and without the trailing dot, case-insensitive text on actions, and a time prefix. It should also check that a filter parsed from a partial object equals one set by hand, that order is preserved, that a non-object item is skipped, and that the returned entries are distinct objects. One thing still has to be checked against the org.json version in use: whether optString turns an explicit JSON null into an empty string or into the text "null". In the latter case, a filter sent with nulls would set conditions nobody intended.

@@ -2,9 +2,16 @@
  * Stores one admin action log entry (who acted, when, from which IP, what was done, and a remark)
  * in public string fields. The entry is converted to and from an org.json JSONObject under
  * matching keys. getInstance returns a single lazily created object that all callers share.
+ * An entry can also serve as a filter: search picks the entries of a JSON log that match the
+ * fields filled in on it.
  */
 package com.cytaria.api.table;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +27,34 @@
 			instance = new Admin_logTable();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the entries of the log that match the filter, in the order of the array. Items that
+	 * are not JSON objects are skipped, and a null log gives an empty list.
+	 */
+	public static List<Admin_logTable> search(JSONArray log, Admin_logTable filter)
+	{
+		List<Admin_logTable> found = new ArrayList<Admin_logTable>();
+		if (log == null)
+		{
+			return found;
+		}
+		for (int i = 0; i < log.length(); i++)
+		{
+			JSONObject json = log.optJSONObject(i);
+			if (json == null)
+			{
+				continue;
+			}
+			// A new object each time: the shared instance would make all results the same entry.
+			Admin_logTable entry = new Admin_logTable(json);
+			if (entry.matches(filter))
+			{
+				found.add(entry);
+			}
+		}
+		return found;
 	}
 
 	/** 日志动作 **/
@@ -28,11 +63,11 @@
 	public String admin_id;
 	/** 管理员名称 **/
 	public String admin_name;
-	/** 时间 **/
+	/** 时间（作为查询条件时按开头匹配） **/
 	public String admin_time;
 	/** ID **/
 	public String id;
-	/** ip **/
+	/** ip（作为查询条件时，以点结尾则按开头匹配，否则完全匹配） **/
 	public String ip;
 	/** 备注 **/
 	public String remark;
@@ -57,7 +92,8 @@
 			return null;
 		}
 		// The check never fails, because optString gives a default for absent keys. A parsed entry
-		// therefore has no null fields, and a numeric admin_id of 5 becomes "5".
+		// therefore has no null fields, and a numeric admin_id of 5 becomes "5". matches relies on
+		// both: an empty field in a filter sets no condition, and ids are compared as text.
 		if (json.optString("actions") != null)
 		{
 			this.actions = json.optString("actions");
@@ -134,10 +170,61 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether this entry meets every condition set in the filter. Null and empty filter
+	 * fields set no condition, and a null filter matches every entry. Ids must be equal;
+	 * admin_name, actions and remark match on any part, ignoring case.
+	 */
+	public boolean matches(Admin_logTable filter)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		return sameText(filter.id, this.id)
+				&& sameText(filter.admin_id, this.admin_id)
+				&& matchesIp(filter.ip, this.ip)
+				&& beginsWith(filter.admin_time, this.admin_time)
+				&& containsText(filter.admin_name, this.admin_name)
+				&& containsText(filter.actions, this.actions)
+				&& containsText(filter.remark, this.remark);
+	}
+
 	@Override
 	public String toString()
 	{
 		return toJson().toString();
 	}
 
+	private static boolean isOpen(String condition)
+	{
+		return condition == null || condition.length() == 0;
+	}
+
+	private static boolean sameText(String condition, String value)
+	{
+		return isOpen(condition) || condition.equals(value);
+	}
+
+	private static boolean beginsWith(String condition, String value)
+	{
+		return isOpen(condition) || (value != null && value.startsWith(condition));
+	}
+
+	private static boolean containsText(String condition, String value)
+	{
+		return isOpen(condition) || (value != null
+				&& value.toLowerCase(Locale.ENGLISH).contains(condition.toLowerCase(Locale.ENGLISH)));
+	}
+
+	/** Without the closing dot, "10.0.0.1" must not select "10.0.0.12". */
+	private static boolean matchesIp(String condition, String value)
+	{
+		if (condition != null && condition.endsWith("."))
+		{
+			return beginsWith(condition, value);
+		}
+		return sameText(condition, value);
+	}
+
 }
